In the avatar border detail dialog, the left and right arrows look the same on every page. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing, so a dead tap looks like a broken button. With a single border, neither arrow ever works.

The arrows should show where the list ends. An arrow with no page on its side should look dimmed and be disabled, and with fewer than two borders both should be hidden. This must stay correct after opening, arrow taps, swipes and new data. Paging itself must not change.

The arrows are wired once, with singleClick on ivLeft calling scrollToPre and singleClick on ivRight calling scrollToNext. Whether a tap does anything is decided only inside scrollToPosition, which returns silently when the target is below 0 or not below mItems.size. The guard itself is right, but nothing on screen tells the user that it will apply. That is the gap I want to close.

Take 5 borders with the dialog on index 4. Today a tap on the right arrow asks for position 5, the guard returns, and the arrow looks exactly as it did on index 2. With the change, the right arrow is already disabled and drawn at alpha 0.3 on index 4, while the left arrow stays enabled at full alpha because index 3 exists. On index 0 it is the mirror image: the left target is -1, so the left arrow is dimmed and the right one is live.

The second example is a single border at position 0. The left target is -1 and the right target is 1, so both taps are ignored today for the whole life of the dialog. Two dimmed arrows would be accurate there, but they would still suggest a carousel that does not exist. I therefore hide both when mItems.size is below 2. The same rule covers an empty list.

The arrow state depends on two things, currentPosition and the number of items. The comment on currentPosition says that it is updated by setData, the arrows, wear taps and scroll settling. I could refresh the arrows at each of those places, but the next person who adds a fifth way to move would have to remember the call. A setter on currentPosition that stores the value and then refreshes the arrows covers all of them in one place.

The setter must not skip the refresh when the value is unchanged. Suppose the dialog holds 3 borders and sits on index 2, and then receives 5 borders with position 2 again. The index is the same, but the right arrow has to go from disabled to enabled. So the setter always refreshes, which costs only a few view property writes.

That also makes order matter when new data arrives. The list is cleared and refilled first, and currentPosition is assigned last, so the refresh sees the new size. If someone later moved the assignment above addAll, the arrows would be computed from the wrong count. I extend the comment there to say so.

A property initializer does not go through the setter, so the starting value 0 refreshes nothing. For that reason I call the refresh once in initView, right after the arrow listeners are set. Before any data arrives, this hides both arrows. If data happens to be set before initView runs, the call works from the current list and position, so it gives the right state in either order.

I want the arrow state and the guard to share one rule, because two copies of a bounds check tend to drift apart. A small hasPage helper answers whether a position lies in mItems.indices, which is the same range as the present comparison. scrollToPosition uses it to ignore targets, and the arrow refresh uses it for currentPosition - 1 and currentPosition + 1. The guard stays in place, since disabling a view is presentation and the function should still be safe when called directly.

I considered making the arrows wrap around at the ends, which would also get rid of dead taps. That changes what paging means, though, and a smooth scroll from the last item back to the first would run through every border on the way. For hiding, I prefer View.INVISIBLE to View.GONE, because it keeps the arrow's space and so cannot shift anything laid out relative to it. At the ends I dim instead of hiding, so that the pair of arrows does not flicker in and out while someone pages back and forth.

An arrow tap stores the target as soon as the smooth scroll starts, so the arrows change at that moment and not when the page arrives. I think that is right: on the way from index 3 to index 4 of 5, a further tap on the right arrow would be ignored anyway. If the user catches the scroll and drags back, the idle listener overwrites currentPosition with the page that snapped, and the setter corrects the arrows. During a plain swipe they change only once the page settles.

The starting position is stored as it is given, and I leave that alone. With 5 borders and position 7, the targets are 6 and 8, so both arrows are dimmed, which matches the fact that both taps are already ignored in that state. With position -1, the right target is 0 and the right arrow stays live, as the guard allows today. One thing still has to be checked in the layout: the refresh sets visibility to VISIBLE and alpha to 1 for a live arrow, which is probably what the layout uses already.

Existing tests reach into this dialog through its RecyclerView, and nothing about that view changes. New cases should pin down isEnabled, alpha and visibility for both arrows. I would cover 5 items at index 0, at index 2 and at index 4, then a single item and an empty list. I would add an arrow tap from index 3 to index 4, a swipe back from the last page, and the refill from 3 to 5 items at an unchanged index, because that last case is the one an equality check in the setter would break.

@@ -2,14 +2,16 @@
  * Shows avatar border details as a horizontal carousel in a full-width dialog, where a snap helper
  * stops scrolling on one item at a time. setData fills the shared item list and jumps to a
  * starting page. After that, currentPosition follows arrow taps, wear taps and the page where
- * scrolling settles, and notifyCurrentItem uses it to refresh that page. Wearing an unlocked
- * border passes the item to the caller, and the VIP tap opens the donate screen; both close the
- * dialog.
+ * scrolling settles, and notifyCurrentItem uses it to refresh that page. The arrows follow it too:
+ * an arrow with no page on its side is dimmed and disabled, and both are hidden when there are
+ * fewer than two pages. Wearing an unlocked border passes the item to the caller, and the VIP tap
+ * opens the donate screen; both close the dialog.
  */
 package com.solnevik.sleep.pages.mine.dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -24,6 +26,11 @@
 
 class AvatarBorderDetailDialog(context: Context) : ViewBindingDialog<DialogAvatarBorderBinding>(context) {
 
+    private companion object {
+        /** Opacity of an arrow that has no page on its side. */
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     /**
      * The adapter reads this same list, so setData changes it in place and then notifies the
      * adapter.
@@ -36,9 +43,14 @@
 
     /**
      * Index of the page treated as shown; it starts at 0 and is updated by setData, the arrows,
-     * wear taps and scroll settling.
+     * wear taps and scroll settling. Every assignment refreshes the arrows, even when the index
+     * stays the same, because the number of pages may have changed.
      */
     private var currentPosition = 0
+        set(value) {
+            field = value
+            updateArrows()
+        }
 
     var onPageSelected: ((Int) -> Unit)? = null
 
@@ -73,6 +85,9 @@
 
         binding.ivLeft.singleClick { scrollToPre() }
         binding.ivRight.singleClick { scrollToNext() }
+        // The initial value of currentPosition does not go through its setter, so the arrows get
+        // their first state here.
+        updateArrows()
 
         // Track the snapped page once scrolling settles
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -99,13 +114,37 @@
         scrollToPosition(currentPosition - 1)
     }
 
+    /**
+     * Tells whether the position belongs to a page. Scrolling and the arrow state both rely on
+     * it, so an arrow is enabled exactly when its tap would move.
+     */
+    private fun hasPage(position: Int) = position in mItems.indices
+
+    /**
+     * Brings both arrows in line with currentPosition and the number of pages. With 5 items,
+     * index 0 disables the left arrow and index 4 disables the right one.
+     */
+    private fun updateArrows() {
+        // With one page or none there is nothing to page through, so both arrows are hidden.
+        val canPage = mItems.size > 1
+        updateArrow(binding.ivLeft, canPage, hasPage(currentPosition - 1))
+        updateArrow(binding.ivRight, canPage, hasPage(currentPosition + 1))
+    }
+
+    private fun updateArrow(arrow: View, visible: Boolean, enabled: Boolean) {
+        // INVISIBLE keeps the arrow's space, so the rest of the layout does not move.
+        arrow.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     private fun scrollToPosition(position: Int) {
-        // Targets out of range are ignored. With 5 items, Next on index 4 asks for 5 and does
-        // nothing, and Pre on index 0 asks for -1 and does nothing.
-        if (position < 0 || position >= mItems.size) return
+        // Targets out of range are ignored. The arrows are disabled in these cases, but the check
+        // also keeps a direct call with a bad position harmless.
+        if (!hasPage(position)) return
         binding.recyclerView.smoothScrollToPosition(position)
-        // This is stored as soon as the scroll starts; the idle scroll listener later overwrites
-        // it with the page that actually snapped.
+        // This is stored as soon as the scroll starts, so the arrows change at once; the idle
+        // scroll listener later overwrites it with the page that actually snapped.
         currentPosition = position
     }
 
@@ -113,7 +152,8 @@
         mItems.clear()
         mItems.addAll(items)
         adapter.notifyDataSetChanged()
-        // This jumps without animation, and the given position is stored as it is.
+        // This jumps without animation, and the given position is stored as it is. It is stored
+        // only after mItems is filled, because that also refreshes the arrows from the new size.
         binding.recyclerView.scrollToPosition(position)
         currentPosition = position
     }
